On the fund home page, the subject theme, activity centre and precision content strips scroll sideways, but they forget where the reader was. Once a strip's row is bound again, after scrolling the page away and back or after a refresh, it jumps to its first card and the reader has to swipe through it again. Each strip should come back showing the cards it was left on, even if the refreshed list has moved them. A strip whose content is entirely new, or that nobody has scrolled, should still open at its beginning.

The three horizontal strips are set up the same way. Each binder creates a new horizontal `LinearLayoutManager`, hands it to the nested `RecyclerView`, adds a 10dp `SpaceItemDecoration` if the recycler has none yet, and sets a new `CommonAdapter`. A new layout manager has no idea where the previous one stood, so it lays its cards out from index 0. The jump back to the first card follows directly from that.

The outer list probably keeps a couple of rows around without rebinding them, so a short scroll away may leave a strip untouched. As soon as the row's holder has gone through the pool, or the page data is announced as changed, the binder runs again and the position is gone. To the reader this looks random, which is worse than a strip that always resets.

The position therefore has to live outside the holder and the layout manager, because neither survives for a given row. The adapter is the natural owner. The binders already receive the outer row position, so a `SparseArray` keyed by that position is enough, and each of the three sections gets its own entry.

When to note the position matters more than where to keep it. Overriding `onViewRecycled` is the obvious candidate, but a row can be bound again in place without being recycled in between, and I would have to be sure what the parent adapter does in that callback. A scroll listener on the recycler is another route, but holders are reused, so listeners would pile up unless I guard them the way the decoration is guarded.

The layout manager is already built anew for every bind, and `RecyclerView` tells it about scroll state changes through `onScrollStateChanged`. If I subclass it, each instance can carry its own row position and list, and it notes its place whenever the state becomes idle. There is nothing to unregister. A fling still running when the row leaves the window is covered too, since `RecyclerView` stops the scroll on detach and the idle callback arrives while the cards are still attached.

That leads to an ordering rule. `setLayoutManager` also stops a running scroll, and the outgoing manager records its place at that moment. If the new manager read the stored place in its constructor, it would get the one from before the fling. So `setupStrip` sets the layout manager first and calls `restorePlace` afterwards. The caller then sets the adapter, and the pending scroll waits for the next layout pass.

What to store is the next choice. The saved state that `LinearLayoutManager` offers is an index with an offset, which is fine while the list is the same. After a refresh, an index alone can point to a different card. All three entities have an image address, and their cells already load it, so I use that address to recognise a card. Each section supplies it through a small `getImageUrl` method, because the getter differs: `getActivityImgUrl`, `getImageUrl` and `getJxnrImgUrl`.

I record every card on screen when the strip comes to rest, not only the first. Each record holds the address, the index and the offset from the start edge. If the front card has been withdrawn but its neighbour is still there, the neighbour goes back to the same spot on screen. If that would leave a gap at either end, `LinearLayoutManager` closes it during layout, so a shorter list needs no extra arithmetic from me.

Take an activity centre strip whose cards have images a.png, b.png, c.png, d.png, e.png and more, left with d.png at index 3 and 50px of it past the edge. On the next bind the present lines show a.png at offset 0. With the new lines the record is d.png, 3, -50; index 3 still holds d.png, so the manager is asked for index 3 at -50 and the strip looks untouched.

Now suppose a refresh puts one new card at the front. Index 3 then holds c.png, the quick comparison fails, and the search through the list finds d.png at index 4, which is requested at -50. If d.png is gone altogether, the record for e.png is tried next with its own offset. If none of the recorded cards is left, the entry is dropped and the strip opens at its first card, which is right for new content.

A few inputs need care. A null list counts as zero cards, and with no cards to compare I leave the stored place alone, so a briefly empty section does not wipe it. A null entry yields a null address, because the search may reach entries that no cell has shown yet. Cards without an image can only be matched at their old index, since an empty address identifies nothing; when the same index is also without an image the strip stays there, which I accept.

Right-to-left layouts need the offset measured from the other side. `scrollToPositionWithOffset` counts from the start edge, which is the right one when the layout is mirrored, so the offset helper asks `isLayoutRTL` and uses the decorated right edge in that case. Using decorated edges in both cases also keeps the spacing decoration inside the measure, matching how the layout manager places its anchor.

The spacing code moves into `setupStrip` with its guard unchanged: nothing for holders flagged `isNoMargin`, and never a second decoration. The cell code, the click wiring and the cards' layouts stay as they are. The page fragment constructs this adapter with an activity, the item list and a click listener, and that constructor keeps its shape. The stored places last as long as the adapter object, so a newly created adapter starts every strip from the beginning.

A test should bind a strip row, scroll it, bind the row again and check the first visible index and offset. It should repeat that with a new list holding the same cards shifted by one, with the front card missing, with entirely different cards, and with an empty list followed by the old one. One more case should rebind in the middle of a fling, since that is what pins the order inside `setupStrip`, and a row that was never scrolled should still open at index 0.

@@ -5,6 +5,8 @@
  * casts its getData() list to the entity type for that section and installs a fresh nested
  * RecyclerView with a CommonAdapter, whose convert fills one cell. Cell clicks go through
  * setItemClick with the outer row position, and section headers go through setupTitleClick.
+ * The horizontal strips (subject themes, activity centre, precision icons) are prepared by
+ * setupStrip, which brings each of them back to the cards it was last left on.
  * HolderHomeAdv holds the looping banner at the top, whose background is taken from the first
  * banner image.
  */
@@ -18,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,7 @@
 
 import evlavo.android.palmfund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +80,12 @@
     public static final int TYPE_PRECISION_RECOMMEND = 9;
     public final static int TYPE_PRECISION_ICON = 10;
     public final static int TYPE_PRECISION_LIST = 11;
+
+    /**
+     * The cards each horizontal strip showed when it last came to rest, from start to end, keyed
+     * by the outer row position. Rows that were never scrolled have no entry.
+     */
+    private final SparseArray<List<StripCard>> mStripPlaces = new SparseArray<List<StripCard>>();
 
     /**
      * The list is handed straight to the parent constructor. mData, mContext and mPageName, used
@@ -223,16 +234,16 @@
         final HomeItem item = mData.a(position);
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         final RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Spacing is added only when the recycler has no decoration yet, so a rebound holder keeps
-        // a single one.
-        if (!recyclerHolder.isNoMargin() && recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F), 0));
-        }
+        final List<SubjectThemeItem> cards = (List<SubjectThemeItem>) item.getData();
+        setupStrip(recyclerView, recyclerHolder.isNoMargin(),
+                new StripLayoutManager<SubjectThemeItem>(mContext, position, cards) {
+                    @Override
+                    protected String getImageUrl(SubjectThemeItem card) {
+                        return card.getActivityImgUrl();
+                    }
+                });
         recyclerView.setAdapter(new CommonAdapter<SubjectThemeItem>(mContext, com.evlavo.fund.simu.R.layout.item_home_subject_theme,
-                (List<SubjectThemeItem>) item.getData()) {
+                cards) {
             @Override
             protected void convert(ItemHolder holder, SubjectThemeItem data, final int _Pos) {
                 String imgUrl = data.getActivityImgUrl();
@@ -243,6 +254,23 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares the recycler of a horizontal strip: its layout manager, the 10dp spacing between
+     * cards and the place the row was last left at. The caller sets the adapter afterwards, over
+     * the same list it gave to the layout manager.
+     */
+    private void setupStrip(RecyclerView recyclerView, boolean noMargin, StripLayoutManager<?> layoutManager) {
+        // This stops a scroll that is still running, and the outgoing layout manager notes its
+        // place at that moment. restorePlace must therefore come later to see the latest place.
+        recyclerView.setLayoutManager(layoutManager);
+        // Spacing is added only when the recycler has no decoration yet, so a rebound holder keeps
+        // a single one.
+        if (!noMargin && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F), 0));
+        }
+        layoutManager.restorePlace();
     }
 
     /**
@@ -265,14 +293,16 @@
         // Padding is cleared on each bind, so any padding from the inflated layout is dropped.
         recyclerView.setPadding(0, 0, 0, 0);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Uses the same one-time 10dp spacing guard as the subject theme strip, and is skipped for
-        // isNoMargin holders.
-        if (!holder.isNoMargin() && recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F), 0));
-        }
+        final List<ActivityCenterItem> cards = (List<ActivityCenterItem>) homeItem.getData();
+        setupStrip(recyclerView, holder.isNoMargin(),
+                new StripLayoutManager<ActivityCenterItem>(mContext, position, cards) {
+                    @Override
+                    protected String getImageUrl(ActivityCenterItem card) {
+                        return card.getImageUrl();
+                    }
+                });
         recyclerView.setAdapter(new CommonAdapter<ActivityCenterItem>(mContext, R.layout.item_home_activity_center,
-                (List<ActivityCenterItem>) homeItem.getData()) {
+                cards) {
             @Override
             protected void convert(ItemHolder holder, ActivityCenterItem data, final int _Pos) {
                 LinearLayout layActivity = (LinearLayout) holder.getView(R.id.lay_activity);
@@ -447,10 +477,14 @@
 
         recyclerView.setPadding(0, 0, 0, 0);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if (!holder.isNoMargin() && recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F), 0));
-        }
+        final List<PrecisionIconItem> cards = (List<PrecisionIconItem>) item.getData();
+        setupStrip(recyclerView, holder.isNoMargin(),
+                new StripLayoutManager<PrecisionIconItem>(mContext, position, cards) {
+                    @Override
+                    protected String getImageUrl(PrecisionIconItem card) {
+                        return card.getJxnrImgUrl();
+                    }
+                });
 
         // Unlike the choice and recommend sections, the header click is installed only when a
         // title link exists.
@@ -461,7 +495,7 @@
             holder.mTitleDes.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(new CommonAdapter<PrecisionIconItem>(mContext, R.layout.item_home_precision_icon,
-                (List<PrecisionIconItem>) item.getData()) {
+                cards) {
             @Override
             protected void convert(ItemHolder holder, PrecisionIconItem data, final int _Pos) {
                 ImageView subImage = (ImageView) holder.getView(R.id.iv_subject);
@@ -539,6 +573,123 @@
     }
 
     /**
+     * A card that was on screen when its strip came to rest. The image address stands for the
+     * card, so that it can be found again in a list that was loaded anew.
+     */
+    private static class StripCard {
+        final String imageUrl;
+        final int index;
+        /** Distance in pixels from the strip's start edge, negative when partly scrolled out. */
+        final int offset;
+
+        StripCard(String imageUrl, int index, int offset) {
+            this.imageUrl = imageUrl;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Horizontal layout of one strip. It notes the visible cards in mStripPlaces each time
+     * scrolling ends, and restorePlace scrolls a newly bound strip back to them.
+     */
+    private abstract class StripLayoutManager<T> extends LinearLayoutManager {
+        private final int mRowPosition;
+        private final List<T> mCards;
+
+        StripLayoutManager(Context context, int rowPosition, List<T> cards) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mRowPosition = rowPosition;
+            mCards = cards;
+        }
+
+        /** Returns the image address by which a card is recognised after a reload. */
+        protected abstract String getImageUrl(T card);
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A strip that is detached or rebound in the middle of a fling is stopped first, so
+            // this is reached then as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePlace();
+            }
+        }
+
+        private void savePlace() {
+            final List<StripCard> visibleCards = new ArrayList<StripCard>();
+            // Both lookups give NO_POSITION (-1) for a strip without cards, and the loop then does
+            // not run.
+            final int last = Math.min(findLastVisibleItemPosition(), getCardCount() - 1);
+            for (int i = Math.max(findFirstVisibleItemPosition(), 0); i <= last; i++) {
+                View view = findViewByPosition(i);
+                if (view != null) {
+                    visibleCards.add(new StripCard(imageUrlAt(i), i, getStartOffset(view)));
+                }
+            }
+            if (!visibleCards.isEmpty()) {
+                mStripPlaces.put(mRowPosition, visibleCards);
+            }
+        }
+
+        void restorePlace() {
+            final List<StripCard> place = mStripPlaces.get(mRowPosition);
+            // An empty strip says nothing about the cards, so the place is kept for the next bind.
+            if (place == null || getCardCount() == 0) {
+                return;
+            }
+            // The first remembered card that still exists goes back to its old spot on screen.
+            for (StripCard card : place) {
+                int index = findCard(card);
+                if (index != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(index, card.offset);
+                    return;
+                }
+            }
+            // None of the cards is left, so this is new content and opens at its beginning.
+            mStripPlaces.remove(mRowPosition);
+        }
+
+        /**
+         * Tries the card's old index first, then the whole list. A card without an image can only
+         * be matched at its old index.
+         */
+        private int findCard(StripCard card) {
+            if (card.index < getCardCount() && TextUtils.equals(card.imageUrl, imageUrlAt(card.index))) {
+                return card.index;
+            }
+            if (!StringUtils.isEmpty(card.imageUrl)) {
+                for (int i = 0; i < getCardCount(); i++) {
+                    if (card.imageUrl.equals(imageUrlAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int getCardCount() {
+            return mCards == null ? 0 : mCards.size();
+        }
+
+        private String imageUrlAt(int index) {
+            T card = mCards.get(index);
+            return card == null ? null : getImageUrl(card);
+        }
+
+        /**
+         * Measures from the edge scrollToPositionWithOffset counts from, which is the right one in
+         * right-to-left layouts. Decorated edges include the spacing between cards.
+         */
+        private int getStartOffset(View view) {
+            if (isLayoutRTL()) {
+                return getWidth() - getPaddingRight() - getDecoratedRight(view);
+            }
+            return getDecoratedLeft(view) - getPaddingLeft();
+        }
+    }
+
+    /**
      * Banner row holder. Implementing AutoPlayable lets callers switch the banner's automatic
      * paging on and off.
      */
